The certificate project table can only be handled as a whole. There is no way to read back the single project stored under a given id, or to drop one project without clearing the table and inserting the rest again. Code that already knows an id has to call getAll and scan the list, or rebuild the whole table to remove one entry. Please add a lookup of one project by id and a removal of the project stored under an id. Removal must also get rid of duplicate rows, since the table allows several rows with the same id.

Right now the adapter offers four operations on the certificate_project_list table: a bulk add of a list, a single add that inserts or updates by id, clear, and getAll. Every read outside the single add goes through getAll. It queries the whole table with no selection and turns each row into an AuditProject. Every delete goes through clear, which passes null as the selection and so removes everything. Nothing in the class works on a single id except the single add, which queries by id only to choose between insert and update.

That leaves a gap for any caller that holds a project id, for example after a user picks a project from a list. To get that project's name back from the local table, it has to load every row and compare ids itself. To forget one project, it has to clear the table and re-add the rest, and doing that through the bulk add is not atomic with the clear. The loader task already does a clear followed by a bulk add for a full refresh. That is fine there, but it is the wrong tool for removing one entry.

I want two new public methods. get(String id) returns the project stored under that id, or null when there is none. remove(String id) deletes the rows with that id and reports whether anything was deleted. I type the id as String because that is what AuditProject.getId returns and what getAll sets back through setId. The single add also returns that String. Keeping the same type means a caller can pass an id it got from getAll straight into get or remove.

Both methods use the same selection the single add already uses: COL_PROJECT_ID + "=?" with the id bound as a selection argument. The id never becomes part of the SQL text. The column is declared integer while the argument is bound as text. The single add already relies on that comparison working, so I am not introducing a new kind of comparison. SQLite should apply the column's numeric affinity to the unaffinitied bound value. I build the Uri with Uri.withAppendedPath on ContentProviderDB.CONTENT_URI and TABLE_NAME, exactly as every other method does. I considered pulling the Uri into a field, but that would touch every existing method for no gain in this feature.

Duplicates are the main edge case. The class comment on CREATE_TABLE says the table has no primary key or unique constraint, and the bulk add explicitly allows a second row with an id that is already stored. So remove must not stop at one row. Passing the id selection to ContentResolver.delete removes every matching row, which is what I want. "Remove project 7" should leave no project 7 behind. The return value follows clear: delete(...) > 0, so the caller gets a boolean in the same style as the existing method.

For get, duplicates mean I have to pick a row. I take the first row the cursor yields after moveToFirst and ignore the rest. The query has no sort order, so with duplicates the chosen row is whichever one the provider returns first. I write that down in the method's comment rather than add an ORDER BY. Ordering by rowid would be a guess about which duplicate is "right", and none of the current writers can tell. If moveToFirst returns false, nothing matched, and get returns null. That mirrors how the single add reads the same condition as "not stored". The cursor is closed before returning in both branches.

I pass a null projection in get so the cursor carries both project_id and project_name. That matters because I want get and getAll to build AuditProject objects in one shared way. I move the three lines in getAll's loop, which create the object and call setId and setName through getColumnIndex, into a private helper, readProject(Cursor), that reads the row the cursor currently points at. getAll's loop becomes a single projects.add(readProject(c)) call, and get calls the same helper after moveToFirst. The comment explaining that ids come back as strings moves with the code into the helper, where it still holds.

getAll's behaviour does not change. It still queries with a null projection and selection, iterates with moveToNext, and adds one AuditProject per row with the same id and name values, in the same order. The fragment that shows the project list keeps getting the same ArrayList. The loader's clear-then-add and the login screen's clear never touch the new methods, so they are unaffected.

Take as an example a table holding (7, "North"), (7, "North old") and (12, "South"). Today the only way to find project 12 is getAll, which returns three objects that the caller must search. After the change, get("12") returns one AuditProject with id "12" and name "South". get("7") returns one of the two id-7 rows, whichever the query yields first. get("99") returns null. remove("7") deletes both id-7 rows and returns true, leaving only (12, "South"). A second remove("7") finds nothing and returns false.

A null id is not something I try to absorb. Binding a null selection argument is rejected by the platform, so get(null) or remove(null) fails loudly instead of silently matching nothing or everything. That seems right, since a null id is a caller bug. I do not add a special check, and the comments talk about "the given id" without promising anything for null.

I also update the comments. The header comment lists what each operation does, so it has to mention get and remove. The CREATE_TABLE comment says only the single add checks for an existing row. That is still true of the writers, but it should now say that get returns the first matching row and remove deletes all of them. That is where a reader learns about duplicate ids.

A test against a provider-backed database should pin down the following. get on an empty table returns null. get after a single add returns that project's id and name. get after a bulk add of two projects with the same id returns one of them and not null. remove of a duplicated id leaves zero rows with that id, and other ids stay untouched. remove returns true exactly when something was deleted. getAll still returns every row, duplicates included, before and after the helper is introduced.

@@ -2,7 +2,8 @@
  * Mirrors a list of audit projects into the certificate_project_list table through the app's
  * content provider, each row holding a project id and a name. One shared instance comes from
  * getInstance. The list add stores many rows in a single bulk insert, the single add inserts or
- * updates by id, clear removes every row, and getAll reads the rows back as AuditProject objects.
+ * updates by id, get reads back the project stored under one id, remove deletes the rows stored
+ * under one id, clear removes every row, and getAll reads the rows back as AuditProject objects.
  * Every access is a ContentResolver call on one Uri built from the table name.
  */
 package com.pribedor.placeapp.controls.db.crm;
@@ -31,7 +32,8 @@
 
     /**
      * The table has no primary key or unique constraint, so it allows several rows with the same
-     * project_id. Only the single-item add checks for an existing row first.
+     * project_id. Only the single-item add checks for an existing row first. get returns the first
+     * matching row, and remove deletes all of them.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_PROJECT_ID + " integer, "
@@ -95,6 +97,32 @@
         return project.getId();
     }
 
+    /**
+     * Returns the project stored under the given id, or null when no row has that id. The table
+     * allows several rows with one id; the first row the query returns is used, and the query has
+     * no sort order.
+     */
+    public AuditProject get(String id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?",
+                new String[]{id}, null);
+        AuditProject project = null;
+        if (c.moveToFirst())
+            project = readProject(c);
+        c.close();
+        return project;
+    }
+
+    /**
+     * Deletes every row stored under the given id, duplicates included. Returns true when at least
+     * one row was deleted, in the same way as clear.
+     */
+    public boolean remove(String id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?",
+                new String[]{id}) > 0;
+    }
+
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return mContext.getContentResolver().delete(uri, null, null) > 0;
@@ -104,17 +132,23 @@
         ArrayList<AuditProject> projects = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
-        while (c.moveToNext()) {
-            AuditProject project = new AuditProject();
-            // Ids are read back as strings, matching the String type that the single add returns
-            // from getId.
-            project.setId(c.getString(c.getColumnIndex(COL_PROJECT_ID)));
-            project.setName(c.getString(c.getColumnIndex(COL_PROJECT_NAME)));
-            projects.add(project);
-        }
+        while (c.moveToNext())
+            projects.add(readProject(c));
         c.close();
         return projects;
     }
 
+    /**
+     * Builds an AuditProject from the row the cursor currently points at. The cursor must carry
+     * both columns. Ids are read back as strings, matching the String type that the single add
+     * returns from getId.
+     */
+    private AuditProject readProject(Cursor c) {
+        AuditProject project = new AuditProject();
+        project.setId(c.getString(c.getColumnIndex(COL_PROJECT_ID)));
+        project.setName(c.getString(c.getColumnIndex(COL_PROJECT_NAME)));
+        return project;
+    }
+
 
 }
